When a track finishes in the extracted-audio list, playback simply stops and the controller disappears, so listening through several extracted files means tapping each row in turn. The list should play through instead: when a track ends on its own, the next row should start, and playback should stop only after the last row. The previous and next buttons should also keep following the file being played after the list is rescanned. Today a rename or delete elsewhere in the list can shift the rows so that these buttons step from the wrong row.

Today the fragment tracks what is playing only through `curPlayPosition`, an adapter index. A row click or a previous/next step sets it, and `playAudio` starts the second player service with the file path. When the player reports that the track is done, `onEPlayComplete2` only hides `aa_player_controller`. Nothing moves on to another file, so the list is a set of single plays rather than something that can be listened through.

The index also has a weakness that the auto-advance would make worse. Every rename or delete runs `startScanTask`, and the resulting `EAudioListUpdate` swaps in a new list. `curPlayPosition` is not touched when that happens. The code already knows it can go stale: the step back clamps it with `Math.min(curPlayPosition, extractAdapter2.getItemCount()) - 1`, and a comment says so. Clamping keeps the index in range but does not keep it on the right file.

Here is an example with the current lines. The list is a.mp3, b.mp3, c.mp3, and b.mp3 is playing, so `curPlayPosition` is 1. The user deletes a.mp3, and the rescan gives b.mp3, c.mp3. Pressing next sets the position to 2. That is greater than `getItemCount() - 1`, which is 1, so the position is clamped back to 1 and the "last item" toast appears, even though c.mp3 follows the playing track. Pressing previous instead gives min(1, 2) - 1 = 0, which restarts b.mp3 rather than stepping back. Automatic advance built on this index would go wrong in the same way.

So I want the identity of the current track to be its path, with the index derived from it. `playAudio` is the single place every start goes through: row clicks, previous/next, and now the automatic step. I will record the path there in a new field, `curPlayPath`, which is null until something has been played. When a new list arrives in `onEAudioListUpdate`, I will look the path up with a small helper, `findPosition`, and move `curPlayPosition` to wherever the file now stands. The helper walks the adapter using `getItemCount` and `getFileItem`, both already used in this file, so the index it returns is an adapter index, the same kind the click listener and the previous/next code use.

If the path is not found, which happens when the played file was deleted, I leave `curPlayPosition` unchanged. The existing clamp in the step back still protects that case, so I only reword its comment: running past the end now happens only when the played file has left the list. I considered rebuilding the index from `showList` instead of the adapter. That probably gives the same order, since the same list is passed to `setFileItemList`, but asking the adapter avoids relying on that.

Rename needs one more step. It runs `renameTo` and then starts a rescan. If the renamed file is the one being played, the next list holds it only under its new path, and the lookup would miss it. I will keep `renameTo`'s boolean result. When it succeeds and the old `filePath` equals `curPlayPath`, the field takes `newPath`. The rename is attempted and the rescan started exactly as now, and other files are not affected. `equals` on `filePath`, which is never null, also copes with a null `curPlayPath`.

The advance itself goes in `onEPlayComplete2`, which is probably posted by the second player service when its track runs out. I resolve the played file's row by path. If it is found and a row follows it, `curPlayPosition` becomes that row and `playAudio` starts its file. `playAudio` also stops the first player service, switches to the pause icon and records the new path, just as a row click does. Otherwise the controller hides, which is today's behaviour. That covers the last row, nothing played yet, and a played file that has since been deleted.

I chose to stop in the deleted case rather than play whatever now sits at the old index. That row is unrelated to what was heard, so jumping to it would feel arbitrary.

I considered reusing `playPreOrNext(false)` for the advance, but it would be wrong here. At the end of the list it shows the "last item" toast, which is meant as a reply to a button press and would look odd when a track just ends. It also steps from `curPlayPosition`, while resolving by path at completion time is the more reliable source. So the completion handler does its own check, with no toast.

With the new lines, the example above goes differently. After a.mp3 is deleted, the update event finds b.mp3 at index 0 and sets `curPlayPosition` to 0. Next then plays c.mp3 at index 1, and previous shows the "first item" toast. Now take three rows with the second row, index 1, playing. When it ends, the handler finds index 1, sees that 2 is less than the count of 3, and starts index 2. When that one ends, 3 is not less than 3, so the controller hides and nothing else starts.

There is an interaction with `onEMusicPlaying2`, which hides the controller when progress equals the duration. At the end of a track it may therefore hide briefly before the next track's first progress event shows it again. I leave that as it is, because it is still correct for the last row. Also, the fragment stays registered until `onDestroy`, so a completion can arrive while the activity is still attached, and `playAudio` can use `getActivity()` as it does for clicks.

A test should check the following. Completion in the middle of the list starts the following row and moves `curPlayPosition` to it. Completion on the last row hides the controller and starts nothing. Completion before anything was played, or after the played file was deleted, also just hides the controller. After deleting an earlier row, next and previous step relative to the still-playing file. Renaming the playing file keeps it as the current track after the rescan, while renaming another file leaves `curPlayPath` alone.

@@ -81,10 +81,16 @@
      */
     private ArrayList<FileItem> showList = new ArrayList<>();
     /**
-     * Adapter index of the file last started by a row click or a previous/next step; the previous
-     * and next buttons move from it.
+     * Adapter index of the file last started by a row click, a previous/next step or an automatic
+     * step at the end of a track; the previous and next buttons move from it. Each new list moves
+     * it to wherever that file now stands.
      */
     private int curPlayPosition = 0;
+    /**
+     * Path of the file last started here, or null before anything is played. Rows can shift when
+     * a rescan adds, removes or renames files, so the path, not the index, identifies the track.
+     */
+    private String curPlayPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
 
     private void playPreOrNext(boolean isPre) {
         if (isPre) {
-            // A rescan may leave the position past the list's end; the step back then starts there.
+            // If the played file has left the list, a rescan may leave the position past the
+            // list's end; the step back then starts there.
             curPlayPosition = Math.min(curPlayPosition, extractAdapter2.getItemCount()) - 1;
             if (curPlayPosition < 0) {
                 curPlayPosition = 0;
@@ -228,6 +235,9 @@
         Intent intent = new Intent(getActivity(), Mp3PlayerService2.class);
         intent.putExtra(Mp3PlayerService2.MP3_PATH, path);
         getActivity().startService(intent);
+        // Remembered so the row can be found again after a rescan and the track after it can
+        // follow when this one ends.
+        curPlayPath = path;
 
         // The pause icon is shown as soon as the start is requested.
         mPauseMedia.setVisibility(View.VISIBLE);
@@ -241,6 +251,26 @@
         // changed.
         showList = event.getFileList();
         extractAdapter2.setFileItemList(showList);
+        // The new list may differ in order or length, so the played file's row is found again by
+        // its path; if the file is gone the old position stays and the step back clamps it.
+        if (curPlayPath != null) {
+            int position = findPosition(curPlayPath);
+            if (position >= 0) {
+                curPlayPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with the given path, or -1 if no row has it.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < extractAdapter2.getItemCount(); i++) {
+            if (extractAdapter2.getFileItem(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +312,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEPlayComplete2(EPlayComplete2 event) {
+        // When a track ends on its own, the row after it starts, so the list plays through in
+        // order without a toast. After the last row, before anything was played, or when the
+        // finished file is no longer listed, playback stops and the controller hides.
+        int position = curPlayPath == null ? -1 : findPosition(curPlayPath);
+        if (position >= 0 && position + 1 < extractAdapter2.getItemCount()) {
+            curPlayPosition = position + 1;
+            FileItem item = extractAdapter2.getFileItem(curPlayPosition);
+            playAudio(item.getFilePath());
+            return;
+        }
         aa_player_controller.setVisibility(View.GONE);
     }
 
@@ -346,7 +386,11 @@
                             String dirPath = filePath.substring(0, filePath.lastIndexOf(File.separator)) + File.separator;
                             String suffix = fileItem.getFileName().substring(fileItem.getFileName().lastIndexOf('.'), fileItem.getFileName().length());
                             String newPath = dirPath + input + suffix;
-                            file.renameTo(new File(newPath));
+                            // The played file stays the current track under its new path, so
+                            // the rescan's list still finds its row.
+                            if (file.renameTo(new File(newPath)) && filePath.equals(curPlayPath)) {
+                                curPlayPath = newPath;
+                            }
                             // The renamed file shows under its new name once the rescan's update
                             // event arrives.
                             startScanTask();
